The recharge banner can show the wrong picture. After setData is called with a different banner, the previous bitmap stays on screen until the new one arrives, or for good if the load fails, while taps already open the new route. A slow older load can also overwrite a newer banner. The banner should show only the picture of the banner passed last and stay hidden until that picture is there, without blinking when the same image is set again. Its size should also follow the screen width when the configuration changes while the view stays alive.

setData does two things at different speeds. It replaces mBannerData at once, and it starts an image load whose result reaches the SimpleTarget at some later moment. Nothing ties the two together, so the banner's route and the banner's picture can belong to different banners. That mismatch is the core of what I want to remove.

The first case is a plain change of banner. Suppose banner A is on screen and setData receives banner B. The field now holds B, and the comment on mBannerData says that the click listener reads this field, so a tap opens B's route. The visibility line only asks whether banner.image is non-empty, which is true for B, so ivBanner stays visible with A's bitmap. If B's load fails, the target has no failure handling and A's bitmap simply remains.

The second case is ordering. onResourceReady takes whatever bitmap it is given, resizes ivBanner and calls setImageBitmap without checking whether its banner is still the current one. If A is still loading when B is set, and B finishes first, the later arrival of A replaces B's picture. The same callback also runs after setData has been called with a null banner, although ivBanner is hidden then and the damage only shows up later.

The third weakness is the size. The width comes from DensityUtil.getScreenW and the height from the bitmap's aspect ratio, but both are calculated only inside onResourceReady, from local values that are gone afterwards. If the host handles a configuration change itself and keeps the view, the banner retains the old pixel size until another load completes. All three problems come from the view not remembering what its banner currently holds.

So I keep the pixel size of the displayed bitmap in two fields, mBitmapWidth and mBitmapHeight, with 0 meaning that there is no bitmap. That is enough to decide visibility and to repeat the size calculation. I prefer this to keeping the Bitmap itself, because the image library probably manages that object's lifetime and the view needs nothing from it beyond the two dimensions.

For late arrivals, I capture the image string that a load was started with, and onResourceReady returns early when it differs from mBannerData?.image. A counter per call would also work, but it would reject a result that is perfectly usable: if the calls go A, B, A, the first load of A still delivers the right picture. Cancelling the old load through the library is another option, but it depends on how LoadImageUtils.loadWebpImage registers the target, which would have to be checked first. The comparison gives the right picture regardless of that.

Clearing has to happen in setData before mBannerData is replaced, because that is the only point where the old and new image strings can be compared. If they differ, the dimensions go back to 0 and the drawable is removed. If they are equal, the bitmap stays up, so calling setData again just to refresh the balance does not make the banner blink. The load is still started in that case, as it is today, which means that an earlier failure gets another attempt. An empty image string no longer starts a load, since there is nothing to fetch.

Visibility then follows from the bitmap and not from the string. The channel check keeps its priority and still forces GONE; only the other branch changes, to mBitmapWidth > 0. The decision must run in setData, so that a cleared banner disappears immediately, and again in onResourceReady, so that the banner appears once its picture is set. I therefore move it into a function of its own. A failed load needs no special callback: a new image has already been cleared at that point, and a repeated image keeps its valid bitmap.

The order inside setData matters, because an image library may deliver a cached bitmap synchronously during the load call. mBannerData must already hold the new banner by then, otherwise the comparison would reject the correct result. The clearing must also come before the load, so that it cannot wipe a bitmap that has just arrived. The final visibility update is harmless after a synchronous delivery, because it reads the same fields.

For the size, I move the calculation into one function and call it both from onResourceReady and from onConfigurationChanged. I keep the screen width as the basis instead of switching to the view's own width, since that would alter the size in any layout with padding or margins. The function assigns the params back to ivBanner, because writing width and height into existing LayoutParams does not request a layout. On a configuration change there is no setImageBitmap call that might request one. I still have to check that getScreenW already reports the new width at that moment, which is probably so.

Take a 750x300 bitmap on a 1080-pixel-wide screen. Both the present and the new code give a height of 1080 * 300 / 750 = 432. If the screen width becomes 1600 while the view stays alive, the present code leaves the banner at 1080 by 432, whereas the new code gives 1600 by 640. For the ordering problem, let A be "a.webp" and B be "b.webp", with B arriving first. Today the late A ends up on screen above B's route; with the comparison, "a.webp" does not equal "b.webp" and the callback returns without touching anything.

The signature of setData and its defaults stay as they are, so existing callers compile unchanged. A test screen builds the view directly with RechargeTopMsgView(ctx), and that keeps working too. What callers will notice is that ivBanner takes up no space while a new picture is loading, so content below it moves when the picture arrives. I accept that, because the final height is unknown before the bitmap is there, and an empty or outdated clickable area is worse.

Tests should hold on to the target and deliver bitmaps by hand. They should pin down that a new image hides the banner until its bitmap arrives, that a late bitmap for a replaced image is ignored, and that setting the same image again keeps the banner visible. A null banner must hide it even if an old load completes afterwards, and the channel check must win even when a bitmap is present. A last test should change the screen width from 1080 to 1600 and expect a height of 640.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's current balance as a styled line, plus an optional banner that opens a route
  * when tapped. setData stores the banner, starts an asynchronous image load and writes the
- * balance. setCurrentMoney refreshes only the balance. The banner is sized when its bitmap
- * arrives, using the screen width and the bitmap's aspect ratio.
+ * balance. setCurrentMoney refreshes only the balance. The banner stays hidden until the bitmap
+ * of the current banner arrives. It is sized from the screen width and the bitmap's aspect ratio,
+ * both at that moment and after every configuration change.
  */
 package cc.topop.gacha.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
@@ -39,6 +41,11 @@
      * leaves taps doing nothing.
      */
     private var mBannerData: RechargeCardConfigResBean.Banner? = null
+    /**
+     * Pixel size of the bitmap the banner holds now. Both are 0 while it holds none.
+     */
+    private var mBitmapWidth = 0
+    private var mBitmapHeight = 0
 
     init {
         TLog.d("viewBinding_log", "${this::class.java.simpleName} binding created (ViewGroup)")
@@ -50,6 +57,40 @@
                 RouterUtils.startActivity(context, targetUri)
             }
         }
+    }
+
+    /**
+     * The banner's size depends on the screen width, so it is worked out again when the host keeps
+     * this view alive across a configuration change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeBanner()
+    }
+
+    /**
+     * Fits the banner to the screen width. Does nothing while the banner holds no bitmap.
+     */
+    private fun resizeBanner() {
+        if (mBitmapWidth == 0) {
+            return
+        }
+        // Only ConstraintLayout params are adjusted; params of any other type are left as they are.
+        (binding.ivBanner.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.width = DensityUtil.getScreenW(context)
+            // Full screen width with the bitmap's aspect ratio: a 750x300 bitmap on a 1080-pixel
+            // screen gives 1080 * 300 / 750 = 432. Multiplying before dividing keeps the integer
+            // result from truncating early.
+            it.height = (it.width * mBitmapHeight) / mBitmapWidth
+            // Writing the fields requests no layout, assigning the params does.
+            binding.ivBanner.layoutParams = it
+        }
+    }
+
+    private fun clearBannerBitmap() {
+        mBitmapWidth = 0
+        mBitmapHeight = 0
+        binding.ivBanner.setImageDrawable(null)
     }
 
     /**
@@ -89,11 +130,17 @@
         balance: Long?=null,
         banner: RechargeCardConfigResBean.Banner? = null
     ) {
+        // A bitmap of another image must not stay up under the new banner's route. The same image
+        // keeps its bitmap, so refreshing the data does not make the banner blink.
+        if (banner?.image != mBannerData?.image) {
+            clearBannerBitmap()
+        }
+        // Set before the load starts, because onResourceReady compares against it.
         mBannerData = banner
-        banner?.let {
+        banner?.image?.takeIf { it.isNotEmpty() }?.let { image ->
             LoadImageUtils.loadWebpImage(
                 context,
-                banner.image?:"",
+                image,
                 object : SimpleTarget<Bitmap>() {
                     // Runs only once the bitmap has loaded, which is why the banner's size is set
                     // here rather than in setData.
@@ -101,34 +148,30 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val width = resource.width
-                        val height = resource.height
-
-                        // Only ConstraintLayout params are adjusted; params of any other type are
-                        // left as they are.
-                        binding.ivBanner.layoutParams?.let { lp ->
-                            (lp as? ConstraintLayout.LayoutParams)?.let {
-                                it.width = DensityUtil.getScreenW(context)
-                                // Full screen width with the bitmap's aspect ratio: a 750x300
-                                // bitmap on a 1080-pixel screen gives 1080 * 300 / 750 = 432.
-                                // Multiplying before dividing keeps the integer result from
-                                // truncating early.
-                                it.height = (it.width * height) / width
-                            }
+                        // setData may have replaced the banner while this load was running.
+                        if (image != mBannerData?.image) {
+                            return
                         }
-
+                        mBitmapWidth = resource.width
+                        mBitmapHeight = resource.height
+                        resizeBanner()
                         binding.ivBanner.setImageBitmap(resource)
+                        updateBannerVisibility()
                     }
                 })
         }
 
         setBalanceValue(balance)
+        updateBannerVisibility()
+    }
+
+    private fun updateBannerVisibility() {
         // The channel check hides the banner whatever it holds. Otherwise the banner is shown only
-        // when its image string is non-empty, so a null banner hides it too.
+        // while it holds a bitmap, so a null banner or an unfinished or failed load hides it.
         if (GachaApplication.getInstance()?.isXiaomiChannel() == true) {
             binding.ivBanner.setVisibility(GONE)
         } else {
-            binding.ivBanner.visibleOrGone(!banner?.image.isNullOrEmpty())
+            binding.ivBanner.visibleOrGone(mBitmapWidth > 0)
         }
     }
 }
